When an inspector submits a device with required items still empty, the screen only says that a required item has not been entered. It does not say which one, so on a long inspection the inspector has to scroll through every row and may be turned back again for the next gap. The rejection message should also give the numbers of all the required items still empty, matching the numbering used for the list, and stay up long enough to read them. The missing photo check should still come first, and what counts as missing should not change.

The check in `validateInput` first looks at the photos, then walks the device results. For each required result it looks at the value that belongs to its inspect type, sets `hasError` when that value is empty, and at the first such result shows `R.string.msg_error_request_item_not_input` and returns false. The loop knows exactly which result failed, but it keeps no position, so that knowledge is gone by the time the toast appears.

Take five results where number 2 is a required digital item with an empty value, number 3 is optional and empty, and number 4 is a required text item with an empty value. With a photo picked, the present code stops at number 2 and shows the general message. The inspector finds and fills number 2, submits again, and gets the identical message for number 4. Nothing in the second message shows that any progress was made. With the new code the first attempt collects 2 and 4, and the message ends in " (2, 4)". Number 3 is not listed, because it is not required.

The rows already have numbers to refer to. `buildItems` gives each result a `position` that starts at 1 and grows by one per result, and passes it to `InspectResultItem`. The row layout probably prints that number, which is worth confirming on a device, since the message is only as useful as the number the inspector can find in the list. I prefer the number to an item name: it is short, several fit in one toast, and it adds no text that needs translating.

The numbering has to agree in both places, so I put the starting value in one constant, `FIRST_RESULT_POSITION`, used by `buildItems` and by the new search. Its value is 1, so the rows keep the numbers they have today. The search has to count every result, including optional ones. If it counted only required items, the example above would give 1 and 2 when both are empty and everything else is optional, and would send the inspector to the wrong rows. Both places read the same result list of the device in list order, so a plain counter is enough.

I split the work into three small methods. `findMissingPositions` walks the list and gathers numbers, `isRequiredValueMissing` decides about a single result, and `showMissingItems` builds the text. The decision keeps the three present conditions as they are: type 0 looks at the logic value, type 1 at the digital value, type 2 at the text value. A required item of any other type still passes, and an optional item is never flagged. Nothing that is accepted today becomes rejected, and nothing rejected today gets through.

One difference follows from looking at the whole list: results after the first gap are now read as well, where the present loop returns before reaching them. Those results would be read anyway on the attempt after the first gap is filled, so this brings no new demand on the data, it only comes earlier. A null result list still counts as nothing missing, as it does now, because the search returns an empty list for it.

Scrolling to the first empty row would be another way to help. I leave it aside, because the rows sit inside groups and turning a result number into a place in the recycler depends on how the adapter flattens those groups. It would also show only one gap at a time, while the numbers cover all of them at once. The two could be combined later, since the list of missing numbers would be there to start from.

The present toast comes from `ToastUtils.showShortResource`, which takes a resource id, and the new text is put together at run time. I therefore use the platform `Toast` with the existing string followed by the joined numbers in brackets. I choose `Toast.LENGTH_LONG`, because a list of numbers takes longer to take in than a fixed sentence. If `ToastUtils` applies its own styling, this one message may look slightly different, which should be checked by eye. A very long list could also be cut off on Android versions that limit toast text, but the first numbers would still be readable and filling those shortens the next message.

The photo check stays ahead of everything else. With no photo, the inspector still gets only the photo message, even if items are empty too. I keep that order, since mixing the two would change a message that is already specific about what to do.

A test should pin down the five-result example giving 2 and 4, an empty optional item being left out while still being counted, a required item of an unknown type passing, and both a null and a fully filled list letting the submit proceed. One more case should have a single gap in the last position, so that an off-by-one against the row numbers would show. Callers open this screen with an activity and an inspection, and nothing about that changes.

@@ -4,8 +4,9 @@
  * pushes the bean into the ViewModel. Its observer builds the grouped list, restoring cached
  * inputs first. Each finished edit and each back press writes the current inputs to
  * InspectDataCache. Submitting gathers the remark and exception text, the inspector from
- * preferences and the picked photos, validates them and hands them to the ViewModel, whose result
- * clears the cache and closes the screen with RESULT_OK.
+ * preferences and the picked photos, validates them, naming every empty required item by its
+ * number, and hands them to the ViewModel, whose result clears the cache and closes the screen
+ * with RESULT_OK.
  */
 package com.garbemex.generalpems.maintenance.inspect.execute;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public class InspectExecuteActivity extends InspectBaseActivity {
+    /**
+     * Number of the first result row. The rows and the missing item message both count from here.
+     */
+    private static final int FIRST_RESULT_POSITION = 1;
+
     private InspectExecuteBinding binding;
     private InspectBean inspectBean;
 
@@ -117,32 +124,49 @@
             ToastUtils.showShortResource(R.string.msg_error_add_inspect_photo);
             return false;
         }
-        List<InspectWorkOrderDeviceResult> results = device.getInspectWorkOrderDeviceResult();
-        if (results != null) {
-            for (InspectWorkOrderDeviceResult result : results) {
-                // Required items of any other inspect type are never flagged, and the first
-                // missing value stops the check with a single toast. Example: a required type 1
-                // item with an empty digital value fails.
-                boolean hasError = false;
-
-                // Inspect types: 0 logic, 1 digital, 2 text
-                if (result.isRequired()) {
-                    if (result.getInspectResult().getInspectType() == 0 && TextUtils.isEmpty(result.getInspectResult().getLogicValue())) {
-                        hasError = true;
-                    } else if (result.getInspectResult().getInspectType() == 1 && TextUtils.isEmpty(result.getInspectResult().getDigitalValue())) {
-                        hasError = true;
-                    } else if (result.getInspectResult().getInspectType() == 2 && TextUtils.isEmpty(result.getInspectResult().getTextValue())) {
-                        hasError = true;
-                    }
-                }
-
-                if (hasError) {
-                    ToastUtils.showShortResource(R.string.msg_error_request_item_not_input);
-                    return false;
-                }
-            }
+        List<Integer> missingPositions = findMissingPositions(device.getInspectWorkOrderDeviceResult());
+        if (!missingPositions.isEmpty()) {
+            showMissingItems(missingPositions);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the row numbers of all required results without a value, in list order.
+     */
+    private List<Integer> findMissingPositions(List<InspectWorkOrderDeviceResult> results) {
+        List<Integer> missingPositions = new ArrayList<>();
+        if (results == null) {
+            return missingPositions;
+        }
+        // Optional results are counted too, so the numbers match the rows built in buildItems.
+        int position = FIRST_RESULT_POSITION;
+        for (InspectWorkOrderDeviceResult result : results) {
+            if (isRequiredValueMissing(result)) {
+                missingPositions.add(position);
+            }
+            position += 1;
+        }
+        return missingPositions;
+    }
+
+    private boolean isRequiredValueMissing(InspectWorkOrderDeviceResult result) {
+        if (!result.isRequired()) {
+            return false;
+        }
+        // Inspect types: 0 logic, 1 digital, 2 text. Required items of any other type are never
+        // flagged. Example: a required type 1 item with an empty digital value is missing.
+        return (result.getInspectResult().getInspectType() == 0 && TextUtils.isEmpty(result.getInspectResult().getLogicValue()))
+                || (result.getInspectResult().getInspectType() == 1 && TextUtils.isEmpty(result.getInspectResult().getDigitalValue()))
+                || (result.getInspectResult().getInspectType() == 2 && TextUtils.isEmpty(result.getInspectResult().getTextValue()));
+    }
+
+    private void showMissingItems(List<Integer> missingPositions) {
+        // Example: items 2 and 4 are empty, so the message ends in " (2, 4)".
+        String message = getString(R.string.msg_error_request_item_not_input)
+                + " (" + TextUtils.join(", ", missingPositions) + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void observeViewModel() {
@@ -264,7 +288,8 @@
             // Results are numbered from 1, and the negative positions below mark the exception and
             // remark rows that collectDeviceResults looks for. Example: three results get 1, 2 and
             // 3, followed by the photo, -2 and -1.
-            int position = 1;
+            // findMissingPositions counts the same way.
+            int position = FIRST_RESULT_POSITION;
             if (resultList != null) {
                 for (InspectWorkOrderDeviceResult result : resultList) {
                     deviceWithResult.add(new InspectResultItem(position, result, device.getInspected()));
